When the system recreates the image gallery, for example after a rotation or when the app returns from being reclaimed in the background, it always opens on the first image again, whichever one the user was viewing. The gallery should come back on the image that was showing, with the page indicator matching. A fresh opening should still start at the first image, and no other view state should be restored.

onSaveInstanceState lets the superclass write its state and then calls savedInstanceState.clear(), so nothing about the screen survives into the recreated activity. In onCreate the pager gets a new ImagesPagerAdapter and the indicator is attached, but no page is ever selected there, so the pager sits at its default index 0. Someone on the sixth photo who turns the device probably lands back on the first one, unless the manifest keeps the activity alive through that change, which still has to be checked. Recreation after the process is reclaimed has the same effect whatever the manifest says.

The obvious shortcut is to drop the clear() call and let ViewPager restore itself. I don't want that: the clearing is deliberate, its comment says everything is rebuilt from the intent, and removing it would bring back every other piece of saved state as well. Instead I keep the clear and, straight after it, put one integer into the bundle, the pager's current item. The order matters, because writing it before the clear would lose it. The comment there currently says no view state comes back, so it has to name this exception.

On the way back in, the page can only be applied once the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I therefore restore inside the branch that has images, between setAdapter and attachToPager. That way the indicator is attached to a pager already on the right page and probably picks up its position from there, rather than depending on a later page change. I pass false for smooth scrolling, since the user should find the photo where it was and not watch the pager slide to it.

Take a gallery of eight images with index 5 showing. Under the present lines the bundle is empty after saving, and the recreated pager shows index 0. Under the new lines the bundle holds 5, and restoreCurrentPage selects index 5. On a first launch savedInstanceState is null, the helper returns at once and the pager starts at index 0 as it does today. RestaurantActivity builds its intent for this screen, and that needs no new extra, because the value lives only in the activity's own saved state.

The remaining edge cases are mild. With a null or empty image list the pager has no adapter, so getCurrentItem gives 0 on saving and the restoring branch is never entered. If the stored index were ever beyond the list, ViewPager clamps it to the last page, so I add no check of my own. A test should launch with several images, move to a middle page, recreate the activity and expect the same current item; a second should confirm that a fresh launch opens at index 0. It is also worth looking at the indicator after recreation, since its selected dot is the part I am inferring.

@@ -41,6 +41,11 @@
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Saved state key for the index of the page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     // UI Declarations
     @BindView(R.id.relative_main)
     RelativeLayout relativeMain;
@@ -77,6 +82,8 @@
             // leaving an empty screen with only the back button working.
             if (mImages != null && !mImages.isEmpty()) {
                 mViewPager.setAdapter(new ImagesPagerAdapter());
+                // Before the indicator is attached, so that it starts out on the restored page.
+                restoreCurrentPage(savedInstanceState);
                 mImagesPageIndicator.attachToPager(mViewPager);
             }
         }
@@ -94,9 +101,24 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // Clearing after the superclass has written its state means a recreated activity restores
-        // no view state and rebuilds everything from the intent.
+        // Clearing after the superclass has written its state means a recreated activity rebuilds
+        // everything from the intent. Only the current page is kept, so it must be written after
+        // the clear.
         savedInstanceState.clear();
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager to the page kept by onSaveInstanceState, if there is one. Must run after
+     * the adapter is set, because the pager ignores a page selection while it has no adapter.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // No smooth scroll: the image should simply be there again.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
